When the player's hold passes the threshold, every cat spins in at the same moment. The "tap here" hint also keeps going on top of the revealed grid: a fade that is already running carries on, and once it ends, a tap on the container brings the hint back.

The reveal should dismiss the hint for good. A running fade should stop, the rotating image should disappear, and later taps should not bring it back. The cats should then appear one after another in grid order, not all at once, so the reveal reads as a sequence instead of a single flash.

Today the hint's whole life sits in local variables inside setupHint. The container and the tap-here image are fetched into locals, and the CountDownTimer is a local `timer`. Click listeners that replace each other tie them together. The first tap sets the image's alpha to 1, restarts the timer and shows the instructions toast, then installs an empty listener. When the timer's onFinish fires, it sets the alpha to 0 and installs a replay listener, which shows the hint again and calls start().

Nothing outside setupHint can reach any of this. So when setCatsDrawables runs, it has no way to stop the timer or disarm the replay listener.

The result is an awkward sequence. Suppose the player taps the grid, then starts holding the button, and the hold passes one second. The cats begin spinning in while the hint is still part-way through its three-second fade over them. When the fade ends, onFinish arms the replay listener. From then on, the first tap on the revealed grid after each fade ends makes the hint pop back at full alpha and fade again.

The rotating animation on the tap-here image is also never cleared. Probably only the alpha of 0 keeps it out of sight.

The cat reveal itself is a plain loop. For each drawable it looks up the view named "imageView_cat" plus the index, sets the image and starts a 350 ms rotate with a linear interpolator and fillAfter. Every animation starts in the same frame, so all the cats finish together at 350 ms.

For the hint, I keep the same three objects but promote them to fields: the container, the tap-here image and the timer. A new private dismissHint method can then shut the hint down from setCatsDrawables. It cancels the timer, clears the image's animation, sets its alpha to 0, and installs the same empty `v -> {}` listener the file already uses to ignore taps.

CountDownTimer.cancel does not call onFinish. So a fade that is cancelled part-way never arms a replay. If the fade has already finished and a replay listener is armed, dismissHint overwrites that listener. Both paths end with taps doing nothing.

I considered adding a "revealed" flag and checking it in onFinish. It would be redundant, because cancel and the listener swap both run on the main thread before any later callback. I leave it out.

dismissHint null-checks each field. setCatsDrawables is a public method and does not require setupView to have run first. Callers probably always call setupView in onCreate, and CatGrid only calls setCatsDrawables after the hold, so the checks cost nothing in the normal order.

For the stagger, the code offers two routes. The first is setStartOffset on each Animation. With the default fillBefore, the first frame of the rotation is applied during the offset while the image is already set, so the drawable would likely sit there unrotated until its turn. I do not want that. The second is to defer both setImageResource and startAnimation with View.postDelayed. This keeps each view showing whatever it showed before, probably its empty or placeholder state, until its turn comes.

I take postDelayed, with a private constant of 40 ms between consecutive cats. The delay for the cat at one-based index i is (i - 1) times that constant. The loop variable `cat` is effectively final in an enhanced for loop, and the ImageView is declared final, so the lambda can capture both.

Some examples with values. With three cats, today all three start at time 0 and finish at 350 ms. With the change, they start at 0, 40 and 80 ms and finish at 350, 390 and 430 ms. With a grid of 44 cats, the last one starts at 43 × 40 = 1720 ms and finishes at 2070 ms, where today everything finishes at 350 ms. I keep the step small so that even a large grid fills in about two seconds.

Even the first cat now has its image set on a later message rather than synchronously, because postDelayed with 0 still posts. That is a one-frame difference, and nothing in the caller reads the image back right after the call.

Edge cases. A missing view, where getIdentifier returns 0 and findViewById returns null, still throws at the same point in the loop as before. Now it happens on the postDelayed call instead of on setImageResource. The class comment already states that the layout needs one view per entry, and I keep that contract.

If the activity finishes while runnables are pending, they run against detached views. That is harmless. The Difficulty parameter stays unused, and the signature stays the same, so the existing call in CatGrid compiles and behaves as before apart from the timing.

The initial tap listener still shows the toast, and the replay path still does not. Only the reveal now ends both paths.

Comments have to follow the behaviour. The class header claims the hint can be replayed and that the drawables simply spin in, so I update it to say the reveal dismisses the hint for good and that the cats spin in one after another. I also extend the setupHint comment, the comment after the first tap, and the setCatsDrawables comment to match.

A test should check three things, probably on Robolectric with its looper shadow. First, after setCatsDrawables, the tap-here image has alpha 0 and no animation, and tapping the container changes nothing. Second, the first cat view gets its drawable when the looper idles, the second only after another 40 ms, and so on. Third, cancelling a running fade through the reveal does not later arm a replay.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen effects of the cat-grid activity. The background cats fade in, and a
  * rotating "tap here" hint can be replayed by tapping the grid container. Once the player has held
- * the button long enough, it loads each cat drawable into its numbered ImageView and spins it in.
+ * the button long enough, it dismisses the hint for good and loads each cat drawable into its
+ * numbered ImageView, spinning the cats in one after another.
  * CatGrid calls setupView once in onCreate and setCatsDrawables once the hold passes one second.
  */
 package com.cyretra.crux.a44cats.activities.catgrid.view;
@@ -25,6 +26,13 @@
 
 public class CatGridUi implements ActivityUiLoader {
 
+    // Delay between one cat starting its spin-in and the next one, in milliseconds
+    private static final long CAT_REVEAL_STAGGER_MS = 40L;
+
+    private LinearLayout catGridsContainer;
+    private ImageView tapHereView;
+    private CountDownTimer hintTimer;
+
 
     @Override
     public void setupView(Activity activity) {
@@ -43,17 +51,18 @@
 
     /**
      * The fade timer does not start until the first tap on the container. Each click listener
-     * replaces itself with an empty one, so only one tap is acted on per fade cycle.
+     * replaces itself with an empty one, so only one tap is acted on per fade cycle. The views and
+     * the timer are kept in fields so that revealing the cats can dismiss the hint for good.
      */
     private void setupHint(Activity activity) {
-        LinearLayout catGridsContainer = activity.findViewById(R.id.cat_grid_container);
-        final ImageView tapHereView = activity.findViewById(R.id.taphereimage);
+        catGridsContainer = activity.findViewById(R.id.cat_grid_container);
+        tapHereView = activity.findViewById(R.id.taphereimage);
 
         Animation myRotateFG = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         tapHereView.startAnimation(myRotateFG);
 
         //Countdown timer for the fade out, 3 seconds, with 200 ms interval
-        final CountDownTimer timer = new CountDownTimer(3000, 200) {
+        hintTimer = new CountDownTimer(3000, 200) {
 
             @Override
             public void onTick(long l) {
@@ -79,32 +88,58 @@
 
         catGridsContainer.setOnClickListener(view -> {
             tapHereView.setAlpha(1f);
-            timer.cancel();
-            timer.start();
+            hintTimer.cancel();
+            hintTimer.start();
             //Show the toast
             ToastMaker.makeShortToast(activity, Localization.getStringRes(activity, "instructions2"), activity.getResources().getColor(R.color.colorPrimaryBkg),activity.getResources().getColor(R.color.white));
             // Replaces this listener so that later taps do nothing until the timer finishes and
-            // arms a replay.
+            // arms a replay, unless the cats are revealed first and dismiss the hint.
             catGridsContainer.setOnClickListener(v -> {});
         });
 
     }
 
     /**
+     * Stops the "tap here" hint for good: a running fade is cancelled, the rotating image is
+     * hidden and taps on the container no longer bring it back. Safe to call before setupView.
+     */
+    private void dismissHint() {
+        if (hintTimer != null) {
+            // cancel() does not call onFinish, so no replay gets armed afterwards
+            hintTimer.cancel();
+        }
+        if (tapHereView != null) {
+            tapHereView.clearAnimation();
+            tapHereView.setAlpha(0f);
+        }
+        if (catGridsContainer != null) {
+            // Also replaces a replay listener armed by an earlier onFinish
+            catGridsContainer.setOnClickListener(v -> {});
+        }
+    }
+
+    /**
      * Maps list position to view id by name, so the first entry goes to imageView_cat1, the second
      * to imageView_cat2, and so on. The layout needs one such view for every entry in cats.
+     * The hint is dismissed first. Each cat is then loaded and spun in CAT_REVEAL_STAGGER_MS after
+     * the previous one, so the grid fills in order instead of all at once.
      */
     public void setCatsDrawables(ArrayList<Integer> cats, Difficulty diffculty, Activity activity){
+        dismissHint();
         int i=0;
         for(Integer cat : cats){
             i++;
-            ImageView catView = activity.findViewById(activity.getResources().getIdentifier("imageView_cat"+i, "id", activity.getPackageName()));
-            catView.setImageResource(cat);
-            Animation myRotateCat = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-            myRotateCat.setFillAfter(true); // Needed to keep the result of the animation
-            myRotateCat.setInterpolator(new LinearInterpolator());
-            myRotateCat.setDuration(350L);
-            catView.startAnimation(myRotateCat);
+            final ImageView catView = activity.findViewById(activity.getResources().getIdentifier("imageView_cat"+i, "id", activity.getPackageName()));
+            final long delay = (i - 1) * CAT_REVEAL_STAGGER_MS;
+            // The image is set only when its turn comes, so the cat does not show before spinning
+            catView.postDelayed(() -> {
+                catView.setImageResource(cat);
+                Animation myRotateCat = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+                myRotateCat.setFillAfter(true); // Needed to keep the result of the animation
+                myRotateCat.setInterpolator(new LinearInterpolator());
+                myRotateCat.setDuration(350L);
+                catView.startAnimation(myRotateCat);
+            }, delay);
         }
     }
 
